Only one insurance can be checked per call today. A patient with a primary and a secondary policy needs two separate calls, and neither callback says which policy its answer belongs to. Let callers submit a list of eligibility requests in one call. Requests should go out in list order, and each outcome should be reported with the position of its request. A failed request must not stop those after it. An empty list should report nothing. Existing single-request calls must behave exactly as they do now.

The present `invoke` takes one `InsuranceEligibility`, reads the endpoint from `endpointPrefs`, builds a bearer token and submits that single body. Its callbacks carry only the result: `success` receives an `InsuranceEligibilityChecks` and `failureHandler` receives an `Int`. That is enough for one request. For two policies, the caller has to write the loop itself and wrap both lambdas to remember which request each outcome belongs to. The cause is the shape of the function: reading the setting, sending and reporting are all tied to one body.

I split the work by how often each part has to happen. The endpoint is the same for every request in a list, so `checkAll` reads it once through `readEndpoint` and uses it for the whole list. The token is different. I don't know how long the value from `generateJWTToken(true)` stays valid, and a slow first request could use up much of that time, so I leave token creation inside the private `send`. Each request then gets its own token, just as each call to `invoke` does today.

I considered collecting all results and calling `success` once with a list. That would force a choice between dropping good answers when one request fails and inventing a combined result type. An answer for the primary policy is useful even if the secondary one fails, so reporting each outcome separately fits better. I also give the list version its own name instead of overloading `invoke`. The view model already calls `invoke` with a request body and lambdas, and that call should keep resolving without any ambiguity.

Take a list of two requests where the first succeeds and the second ends in `NetworkResult.NetworkError`. Today that takes two calls, and the second one gives `failureHandler` only the value of `ExceptionUtils.handleException(100)`, with no hint of which request failed. With `checkAll`, `success` receives index 0 and the first result, then `failureHandler` receives index 1 and that same mapped value. If the order of outcomes is reversed, index 0 goes to `failureHandler` and the second request is still sent. For a single `invoke`, the steps are the same as before: endpoint first, then token, then the request.

Requests run one after another, not in parallel, so callbacks arrive in list order and callers need no synchronisation. The cost is that an offline device goes through every request before the call finishes. I accept that, because the contract stays simple: exactly one callback per request, as long as nothing throws and the coroutine is not cancelled. An empty list reads the endpoint but sends nothing and calls neither callback. `forEachIndexed` is inline, so the suspending `send` can be called directly in its body. `readEndpoint` keeps the `"".plus(...)` form, so the stored value is turned into a `String` exactly as it is now, and a missing key still gives an empty string. The header comment describes a single suspend function, so it has to mention the list as well.

Tests should use a fake repository and pin down the order of requests, the index passed with each outcome, and that a failure at index 0 does not prevent the request at index 1. They should also check that an empty list triggers no callback and no request, that the endpoint preference is read once for a list of several requests, and that `invoke` still delivers one plain result or one mapped error code.

@@ -2,8 +2,9 @@
  * Submits an insurance eligibility check and routes the outcome to callbacks. It reads the
  * endpoint from preferences, builds a bearer token and sends the request body through the
  * repository. On success it passes the returned InsuranceEligibilityChecks to success; otherwise
- * failureHandler receives a mapped error code. It is a suspend function, so it must run in a
- * coroutine.
+ * failureHandler receives a mapped error code. A list of requests can also be submitted in one
+ * call, in which case each callback also receives the position of its request. Both are suspend
+ * functions, so they must run in a coroutine.
  */
 package com.valletra.insuranceverification.domain.interactor
 
@@ -29,10 +30,29 @@
         success: (InsuranceEligibilityChecks) -> Unit,
         failureHandler: (error: Int) -> Unit
     ) {
-        val endpoint =
-            "".plus(
-                endpointPrefs.getString(CommonConstants.ENDPOINTS_KEYS.INSURACE_CHECK.`val`, "")
-            )
+        send(readEndpoint(), requestBdy, success, failureHandler)
+    }
+
+    // Submits the requests one after another in list order. Each request reports exactly one
+    // outcome together with its index in the list, and a failure does not stop the requests
+    // that follow it.
+    suspend fun checkAll(
+        requests: List<InsuranceEligibility>,
+        success: (index: Int, checks: InsuranceEligibilityChecks) -> Unit,
+        failureHandler: (index: Int, error: Int) -> Unit
+    ) {
+        val endpoint = readEndpoint()
+        requests.forEachIndexed { index, requestBdy ->
+            send(endpoint, requestBdy, { success(index, it) }, { failureHandler(index, it) })
+        }
+    }
+
+    private suspend fun send(
+        endpoint: String,
+        requestBdy: InsuranceEligibility,
+        success: (InsuranceEligibilityChecks) -> Unit,
+        failureHandler: (error: Int) -> Unit
+    ) {
         // The header value is the literal prefix "Bearer " followed by the token from
         // generateJWTToken, for example "Bearer abc.def.ghi".
         val token = "Bearer " + userRegion.generateJWTToken(true)
@@ -55,4 +75,10 @@
             )
         }
     }
+
+    private fun readEndpoint(): String {
+        return "".plus(
+            endpointPrefs.getString(CommonConstants.ENDPOINTS_KEYS.INSURACE_CHECK.`val`, "")
+        )
+    }
 }
